The activity model parses who an activity is meant for and whether it can be edited, but none of that reaches the rest of the app. The roles, isEditable, allRoles and roleItemIds keys are filled from JSON and then stay locked inside the object because nothing returns them. Code that builds screens from an activity cannot tell whether a member with a given role may take part, or whether staff may change the activity. Callers should be able to read these values, and should get a single yes-or-no answer on whether the activity is open to a given role.

This class is a Gson holder. Gson fills the fields by reflection from their @SerializedName keys, and the getters hand the fields back unchanged. The class comment says it carries the ServiceActivity keys plus roles and isEditable, so those two extras are its whole reason to exist beside ServiceActivity. Yet neither has a getter. The same goes for allRoles and roleItemIds, which together say which roles the activity is limited to. All four are parsed on every response and then become unreachable. Outside this package and its subclasses, the only way to read them today is reflection, which defeats the point of a model class.

The mapping extension that turns an EditableActivity into service details works through the public getters. So anything that should show or act on editability or role restrictions cannot be written against this class today. That is the gap I want to close.

The direct part is getters. I follow the naming the file already uses. The isAvailable key is read through getAvailable, with a field comment explaining that the annotation, not the getter name, decides the key. I mirror that for isEditable with getEditable, and give the field the same kind of comment so nobody renames the key to match a getter. For allRoles, roleItemIds and roles the getters take the plain bean names getAllRoles, getRoleItemIds and getRoles. Every existing getter returns the boxed value as parsed. These will too: Boolean and List, possibly null, and for lists the live list Gson built, just as getProductGroups does and documents.

I considered returning unmodifiable copies or empty lists in place of null. That would make these getters behave differently from getProductGroups, whose comment promises the built list and not a copy. It would also turn this model into something that interprets its payload in some places and not others. A plain passthrough fits the file. I document the null and live-list behaviour in each new getter's comment, in the same words the file already uses.

Getters alone still leave each caller to combine allRoles and roleItemIds on its own, and that is where mistakes would creep in. The two keys only mean something together. If allRoles is true, the list of ids is beside the point. If it is false or missing, only the listed ids count. A caller checking just roleItemIds would wrongly turn members away from an activity that is open to all roles. A caller checking just allRoles would treat a restricted activity as closed to everyone. So I add one small method, isOpenToRole(String roleItemId), returning a primitive boolean that answers the question directly. This is the small feature; the getters are what make it and the other keys reachable.

The method first checks Boolean.TRUE.equals(allRoles) and returns true if so. That comparison covers allRoles being null without unboxing, which matters because the duration comment already warns that unboxing these boxed fields throws NullPointerException. If allRoles is not true, the method returns false when either the passed id or roleItemIds is null. Otherwise it returns roleItemIds.contains(roleItemId).

Treating a missing allRoles together with a missing roleItemIds as closed is a deliberate, conservative choice. Nothing in the payload then says the activity is open to anyone, and guessing open would wrongly offer booking. I spell this out in the method's comment and in the field comments on allRoles and roleItemIds, so the rule lives next to the keys it reads.

I also considered a method taking a Role object instead of a String id, since the roles field holds Role values. But roleItemIds is a List<String>, and matching it against a Role would depend on that type's fields, which live elsewhere. Taking the id string keeps the method tied to the data this class actually holds, and a caller holding a Role can pass its id.

Two examples. Take a payload with "allRoles": false and "roleItemIds": ["r1","r2"]. Today a caller has no accessor for either key and cannot answer at all. With the change, getAllRoles returns Boolean.FALSE, getRoleItemIds returns the two-element list, isOpenToRole("r2") returns true and isOpenToRole("r3") returns false. Now take a payload with "allRoles": true and no roleItemIds key. getRoleItemIds returns null, but isOpenToRole("r3") returns true because the allRoles check comes first and the list is never touched. With the same payload, isOpenToRole(null) also returns true, since an activity open to every role needs no particular id.

Gson only looks at fields. New methods, including one whose name starts with "is", do not change how the payload is read. The JSON keys, field names and existing getters stay exactly as they are. So ServicesResponse.getServices and the service-details mapping keep compiling and get the same values as before. The class comment needs a small update. It still holds that the shared keys must stay in step with ServiceActivity, but it should also say that the extra keys are now exposed, along with the role-restriction keys.

Placement follows the existing order, which is roughly alphabetical by getter name. getAllRoles goes before the boxed-value comment and getBookingInterval. getEditable goes after getDuration. getRoleItemIds and getRoles go after getProductGroups. isOpenToRole goes at the end, after getTitle, because it is the one method that derives a value rather than returning a field.

A test should parse small JSON strings with Gson into EditableActivity and pin down the cases above. allRoles true with no list gives true for any id, including null. allRoles false with a list gives true only for listed ids. allRoles missing with a list behaves like false. Both keys missing gives false. A null id with allRoles false gives false rather than throwing. It should also check that getEditable returns null, Boolean.TRUE or Boolean.FALSE matching the isEditable key. Finally it should check that getRoles and getRoleItemIds return null when their keys are absent, confirming the new getters pass values through unchanged just as the existing ones do.

@@ -11,13 +11,22 @@
 
 /**
  * Carries the same activity keys as ServiceActivity plus roles and isEditable; the shared keys must
- * stay in step with ServiceActivity for both to parse the same payload.
+ * stay in step with ServiceActivity for both to parse the same payload. The extra keys, together
+ * with the allRoles and roleItemIds restriction keys, are exposed through getters, and
+ * isOpenToRole combines the restriction keys into one answer.
  */
 public class EditableActivity {
 
+    /**
+     * Raw role objects for the activity; getRoles hands the parsed list back as is.
+     */
     @SerializedName("roles")
     protected List<Role> roles;
 
+    /**
+     * The key is isEditable while the getter is getEditable, following the same pattern as
+     * isAvailable and getAvailable; the annotation decides which JSON key fills it.
+     */
     @SerializedName("isEditable")
     protected Boolean isEditable;
 
@@ -46,9 +55,17 @@
     @SerializedName("duration")
     protected Integer duration;
 
+    /**
+     * When true the activity is open to every role and isOpenToRole does not consult
+     * roleItemIds; when false or null only the ids in roleItemIds count.
+     */
     @SerializedName("allRoles")
     protected Boolean allRoles;
 
+    /**
+     * Role item ids the activity is restricted to. Stays null, not empty, when the key is absent,
+     * like productGroups.
+     */
     @SerializedName("roleItemIds")
     protected List<String> roleItemIds;
 
@@ -97,6 +114,14 @@
     protected List<Sku> skus;
 
     /**
+     * Whether the activity is open to every role, as parsed. May return null when the key is
+     * omitted; use isOpenToRole for a yes or no answer about one role.
+     */
+    public Boolean getAllRoles() {
+        return allRoles;
+    }
+
+    /**
      * Each getter returns the boxed value as parsed, so any of them may return null for an omitted
      * key.
      */
@@ -120,6 +145,13 @@
         return duration;
     }
 
+    /**
+     * Returns the isEditable value as parsed, which may be null when the key is omitted.
+     */
+    public Boolean getEditable() {
+        return isEditable;
+    }
+
     public String getId() {
         return id;
     }
@@ -147,7 +179,37 @@
         return productGroups;
     }
 
+    /**
+     * Returns the list Gson built, not a copy, and null when the key is absent.
+     */
+    public List<String> getRoleItemIds() {
+        return roleItemIds;
+    }
+
+    /**
+     * Returns the list Gson built, not a copy, and null when the key is absent.
+     */
+    public List<Role> getRoles() {
+        return roles;
+    }
+
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Tells whether a member holding the given role item id may take part in this activity.
+     * Returns true when allRoles is true, whatever roleItemIds holds. Otherwise returns true only
+     * when roleItemIds is present and contains the id. A null id, or a missing roleItemIds with
+     * allRoles false or absent, gives false.
+     */
+    public boolean isOpenToRole(String roleItemId) {
+        if (Boolean.TRUE.equals(allRoles)) {
+            return true;
+        }
+        if (roleItemId == null || roleItemIds == null) {
+            return false;
+        }
+        return roleItemIds.contains(roleItemId);
+    }
 }
